The management-database deconfiguration is covered for only one layout: a Grid home whose single instance runs on node2, with node2 listed before the local node and no LOGDIR in the input. Two behaviours go untested. One is that the check follows the node where the instance runs when that node is the local node, and not simply the first node listed. The other is that a LOGDIR given in the input decides where the delete log is copied. Both paths should be covered, and the shared Grid-home setup should be written once for both cases.

The single test in this class does everything inline. It creates the Grid home and writes the -MGMTDB oratab line. It writes crs.properties with nodes=node2 plus the local node and database.-MGMTDB.instances=node2:-MGMTDB. It redirects stubs.clusterware and java.io.tmpdir and starts the database through SQLPlusEngine. It then builds the Properties input and runs CheckConfig.checkConfig and CleanConfig.cleanConfig. Its assertions pin MGMTDB_NODE to "node2", DROP_MGMTDB to "true", the removal of dbs/stubdb/-MGMTDB.mv.db, the removal of the oratab line, and a log at logs/-MGMTDB_delete/-MGMTDB.log under the redirected tmpdir.

That test has a blind spot. node2 comes first in both the clusterware node list and CLUSTER_NODES, and node2 is also where the instance runs. A check that always reported the first listed node would pass exactly as well as one that follows the running instance. The existing comment says the check must report a remote node, and the test does rule out "always the local node". It does not rule out "always the first node". Only a second case, where the instance runs on the local node while node2 is still listed first, tells the two apart.

The same applies to the log. The final assertion's message speaks of "the default LOGDIR", and the comment says the path applies when no LOGDIR is in the input. So the clean probably also accepts an explicit LOGDIR. Nothing exercises it, so a clean that ignored the input and always wrote under tmpdir would go unnoticed.

I want a second test that changes both things at once: the instance on the local node, and an explicit LOGDIR. It must still assert everything the first test asserts about the database file and the oratab. To avoid copying some twenty lines of setup, I am moving the setup into a helper that takes the node name. It creates the home, writes the oratab line and the clusterware file with the given node in the instances entry, redirects both system properties and starts the database. Then it returns the home. The Properties input goes into a second helper, and the two removal assertions go into a third. The first test then reads as node choice, check, clean and assertions, with its assertions unchanged in content.

The oratab file is the one thing the removal assertion needs that the helper creates but does not return. The original keeps it in a local variable obtained from TestHome.oratab() right after TestHome.create. TestHome.oratab() probably returns the same file on every call, but I would rather not depend on that. So the helper stores the File in an m_oratab field, following the class's m_ prefix, and the assertion helper reads it back. JUnit creates a fresh instance per test, so the field cannot carry over between tests.

An alternative is a parameterized test over the node name. It does not fit well, because the two cases differ in more than the node: one passes LOGDIR and checks a different log location, and a negative check on the default location only makes sense in the LOGDIR case. Two plain tests with shared helpers keep each case readable and keep the existing test's name, which other tooling may key on.

For the new test, the input is the same two nodes with node2 first. The instances entry is "<local>:-MGMTDB", and LOGDIR points to a fresh directory named given under the temp directory. I create that directory up front so the test does not depend on whether the clean creates it. Today's assertion shows the default LOGDIR is tmpdir/logs with the log under -MGMTDB_delete/-MGMTDB.log. By the same layout, the log should probably land at given/-MGMTDB_delete/-MGMTDB.log. The test also asserts that nothing appears at tmpdir/logs/-MGMTDB_delete/-MGMTDB.log. That is meaningful because the helper still redirects tmpdir to the temp directory, so a clean that ignored LOGDIR would write exactly there.

To make the values concrete, take a local node named host1. In the existing case, CLUSTER_NODES is "node2,host1" and the instance is on node2, so MGMTDB_NODE must be "node2" and the log must be at dir/logs/-MGMTDB_delete/-MGMTDB.log. In the new case, CLUSTER_NODES is still "node2,host1" but the instance is on host1. A first-listed-node check would report "node2" and fail. The correct check reports "host1". With LOGDIR set to dir/given, the log must be at dir/given/-MGMTDB_delete/-MGMTDB.log and absent from dir/logs. DROP_MGMTDB is "true" in both cases, and in both the database file and the "-MGMTDB:" oratab line must be gone after the clean.

ClusterRegistry.localNode() is now called inside the helpers as well as in the new test. It was called in a method that throws Exception, so I give the helpers the same throws clause rather than guess at its checked exceptions. The header comment describes a single layout with the instance on node2. It has to say instead that the management database is registered on either node2 or the local node, with node2 always listed first. The comments about the oratab line, the tmpdir redirection and the SYSDBA start move into the helper with the code they explain.

Every assertion of the original test survives: the two property checks directly, the two removal checks through the assertion helper, and the default log check with its message.

@@ -1,11 +1,11 @@
 /*
  * Runs the generic deconfiguration check and clean over a Grid home whose management database
- * -MGMTDB is registered to run on node2 rather than on the local node. The test writes an oratab
- * entry and a clusterware properties file, and points the JVM-wide properties stubs.clusterware
- * and java.io.tmpdir at the temp directory. It starts the database through SQLPlusEngine, then
- * passes one Properties object to CheckConfig.checkConfig and after that to
- * CleanConfig.cleanConfig. restore() puts both system properties back after each test, because
- * otherwise they would leak into later tests.
+ * -MGMTDB has its only instance registered on one of two nodes, node2 or the local node, with node2
+ * always listed first. Each test writes an oratab entry and a clusterware properties file, and
+ * points the JVM-wide properties stubs.clusterware and java.io.tmpdir at the temp directory. It
+ * starts the database through SQLPlusEngine, then passes one Properties object to
+ * CheckConfig.checkConfig and after that to CleanConfig.cleanConfig. restore() puts both system
+ * properties back after each test, because otherwise they would leak into later tests.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -44,6 +44,9 @@
    */
   private final String m_tmp = System.getProperty("java.io.tmpdir");
 
+  /** The oratab written by startManagementDatabaseOn, read back after the clean. */
+  private File m_oratab;
+
   @AfterEach
   void restore()
   {
@@ -55,19 +58,63 @@
   @Test
   void dropsTheManagementDatabaseOfAGridHome() throws Exception
   {
-    File home = TestHome.create(dir);
-    File oratab = TestHome.oratab();
-    // The management database's oratab line, which the clean must remove.
-    Files.writeString(oratab.toPath(), "-MGMTDB:" + home + ":N\n");
-    String local = ClusterRegistry.localNode();
     // node2 is listed before the local node, and the only instance runs on node2, so the check has
     // to report a remote node.
-    Files.writeString(dir.resolve("crs.properties"), String.join("\n", "crs.home=" + home, "nodes=node2," + local,
-        "database.-MGMTDB.mgmt=true", "database.-MGMTDB.type=SIDB", "database.-MGMTDB.home=" + home,
-        "database.-MGMTDB.instances=node2:-MGMTDB", "database.-MGMTDB.running=-MGMTDB"));
+    File home = startManagementDatabaseOn("node2");
+    Properties p = gridInput(home);
+    CheckConfig.checkConfig(p);
+    // The check picks node2, where the instance runs, and not the local node.
+    assertEquals("node2", p.getProperty("MGMTDB_NODE"));
+    assertEquals("true", p.getProperty("DROP_MGMTDB"));
+    // The clean acts on MGMTDB_NODE and DROP_MGMTDB as set by the check in the same Properties.
+    CleanConfig.cleanConfig(p);
+
+    assertManagementDatabaseRemoved(home);
+    // With no LOGDIR in the input, the delete log is expected at logs/-MGMTDB_delete/-MGMTDB.log
+    // under the redirected tmpdir.
+    assertTrue(Files.isRegularFile(dir.resolve("logs/-MGMTDB_delete/-MGMTDB.log")), "dbca log copied under the default LOGDIR");
+  }
+
+  /**
+   * With the only instance on the local node, the check picks the local node even though node2 is
+   * listed first, and a LOGDIR in the input replaces the default log directory.
+   */
+  @Test
+  void dropsTheManagementDatabaseOnTheLocalNodeAndLogsToTheGivenDirectory() throws Exception
+  {
+    String local = ClusterRegistry.localNode();
+    File home = startManagementDatabaseOn(local);
+    Path logs = Files.createDirectories(dir.resolve("given"));
+    Properties p = gridInput(home);
+    p.setProperty("LOGDIR", logs.toString());
+    CheckConfig.checkConfig(p);
+    // The check follows the running instance, not the first node of the list.
+    assertEquals(local, p.getProperty("MGMTDB_NODE"));
+    assertEquals("true", p.getProperty("DROP_MGMTDB"));
+    CleanConfig.cleanConfig(p);
+
+    assertManagementDatabaseRemoved(home);
+    assertTrue(Files.isRegularFile(logs.resolve("-MGMTDB_delete/-MGMTDB.log")), "dbca log copied under the given LOGDIR");
+    assertFalse(Files.exists(dir.resolve("logs/-MGMTDB_delete/-MGMTDB.log")), "dbca log copied under the default LOGDIR");
+  }
+
+  /**
+   * Creates a Grid home whose management database has its only instance on the given node, lists
+   * node2 before the local node in the clusterware file, redirects both system properties and
+   * starts the database.
+   */
+  private File startManagementDatabaseOn(String node) throws Exception
+  {
+    File home = TestHome.create(dir);
+    m_oratab = TestHome.oratab();
+    // The management database's oratab line, which the clean must remove.
+    Files.writeString(m_oratab.toPath(), "-MGMTDB:" + home + ":N\n");
+    Files.writeString(dir.resolve("crs.properties"), String.join("\n", "crs.home=" + home,
+        "nodes=node2," + ClusterRegistry.localNode(), "database.-MGMTDB.mgmt=true", "database.-MGMTDB.type=SIDB",
+        "database.-MGMTDB.home=" + home, "database.-MGMTDB.instances=" + node + ":-MGMTDB",
+        "database.-MGMTDB.running=-MGMTDB"));
     System.setProperty("stubs.clusterware", dir.resolve("crs.properties").toString());
-    // With no LOGDIR in the input, the copied log must land under this directory, as the final
-    // assertion checks.
+    // With no LOGDIR in the input, the copied log must land under this directory.
     System.setProperty("java.io.tmpdir", dir.toString());
     SQLEngine db = new SQLPlusEngine("-MGMTDB", new OracleHome(home.getPath()));
     // Connects with an empty user and password as SYSDBA, then starts the database; this creates
@@ -75,22 +122,23 @@
     db.connect("", "", "SYSDBA");
     db.startup();
     db.done();
+    return home;
+  }
 
+  /** The check input for the Grid home, with the same two nodes in the same order as the clusterware file. */
+  private static Properties gridInput(File home) throws Exception
+  {
     Properties p = new Properties();
     p.setProperty("ORACLE_HOME", home.getPath());
     p.setProperty("HOME_TYPE", "CRS");
-    // The same two nodes, in the same order as in the clusterware file.
-    p.setProperty("CLUSTER_NODES", "node2," + local);
-    CheckConfig.checkConfig(p);
-    // The check picks node2, where the instance runs, and not the local node.
-    assertEquals("node2", p.getProperty("MGMTDB_NODE"));
-    assertEquals("true", p.getProperty("DROP_MGMTDB"));
-    // The clean acts on MGMTDB_NODE and DROP_MGMTDB as set by the check in the same Properties.
-    CleanConfig.cleanConfig(p);
+    p.setProperty("CLUSTER_NODES", "node2," + ClusterRegistry.localNode());
+    return p;
+  }
 
+  /** The database file and the oratab line of the management database are both gone. */
+  private void assertManagementDatabaseRemoved(File home) throws Exception
+  {
     assertFalse(Files.exists(home.toPath().resolve("dbs/stubdb/-MGMTDB.mv.db")), "database left");
-    assertFalse(Files.readString(oratab.toPath()).contains("-MGMTDB:"));
-    // The delete log is expected at logs/-MGMTDB_delete/-MGMTDB.log under the redirected tmpdir.
-    assertTrue(Files.isRegularFile(dir.resolve("logs/-MGMTDB_delete/-MGMTDB.log")), "dbca log copied under the default LOGDIR");
+    assertFalse(Files.readString(m_oratab.toPath()).contains("-MGMTDB:"));
   }
 }
